The test for adding a candidate from my agenda only follows the path where the recruiter confirms. If choosing a candidate in the list already booked them, before the bottom bar button is pressed, the test would still pass. We also want it covered that choosing a candidate and then leaving the screen books nobody and leaves the slot on offer, since an unwanted invite goes to a real candidate. The existing booking checks must stay as strict as they are.

The one case here opens the agenda, taps the add candidate entry, taps a candidate, presses button_bottom_bar_primary and waits for the screen to finish. Only then does it count the invites that match both the candidate and the second slot of the schedule, expecting 1. Nothing looks at the backend between the tap on the candidate and the press of the button. The count of 1 therefore proves that a booking exists at the end, but not which of the two actions caused it.

A concrete input shows the gap. Suppose the tap on the candidate sent the invite and the button merely closed the screen. The present lines would find one matching invite and the booked text on the agenda, and pass. With a case that stops after the tap, the same faulty behaviour gives a count of 1 where 0 is expected, so it fails. With correct behaviour the abandoned visit gives 0 and the confirmed visit still gives 1.

I could assert a count of 0 inside the existing case, between the tap and the button. That would be shorter, but it would check immediately, before a wrongly sent invite had time to arrive, and it would say nothing about the recruiter leaving. A separate case describes the behaviour better and fails under its own name. I close the screen with finish() rather than a simulated back press, because back with a bottom sheet open probably only collapses the sheet, and how the sheet reacts to back is a different question from whether a pick alone books anyone.

The two cases have to share the walk up to the picked candidate and the lookup of matching invites. Copying either would let them drift apart, and a zero count is only meaningful if it uses exactly the filter that yields one after a real booking. So I move the walk into pickCandidate and the lookup into countInvitesToOpenSlot. The half second pause before the first tap, the check for AddCandidateActivity and the wait for the candidate to appear all move along unchanged, and the confirming case keeps its expected count and its final wait on the agenda.

Order matters. The backend is started once for the class, and its data probably survives from one case to the next. If the booking ran first, the second slot would be taken and the abandoned visit would have nothing to tap. I therefore fix the order by name: abandonedPickLeavesTheSlotOpen sorts before pickedCandidateIsBookedIntoTheOpenSlot, and it leaves the slot free for the booking. The annotation carries a comment, because a later rename could quietly break this.

A check that something did not happen needs time to be worth anything. After leaving, I wait half a second, the same length already used before the tap, then wait for the agenda to offer the add candidate entry, and only then count. The pause cannot rule out an invite that arrives even later, but it catches the likely mistake of sending on selection. The agenda text alone would be weak evidence, since it may simply not have reloaded yet, so the backend count is the decisive check and the text supports it.

@@ -16,14 +16,17 @@
 
 import org.json.JSONException;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
 /** Adding a candidate to my open interview slot from my agenda books them into it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp") // tall enough that the agenda lays out the open slot below the booked one
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the abandoned pick needs the slot still open, so it runs before the booking
 public class AddCandidateTest {
 
     @BeforeClass
@@ -32,8 +35,30 @@
     }
 
     @Test
+    public void abandonedPickLeavesTheSlotOpen() throws JSONException, InterruptedException {
+        Activity eventDetails = MyAgendaTest.openAgenda();
+        pickCandidate(eventDetails).finish();
+        // an invite sent by mistake would need a moment to reach the backend
+        Thread.sleep(500);
+
+        EventSteps.waitForTexts(eventDetails, eventDetails.getString(R.string.add_candidate));
+        assertEquals(0, countInvitesToOpenSlot());
+    }
+
+    @Test
     public void pickedCandidateIsBookedIntoTheOpenSlot() throws JSONException, InterruptedException {
         Activity eventDetails = MyAgendaTest.openAgenda();
+        Activity addCandidate = pickCandidate(eventDetails);
+        addCandidate.findViewById(R.id.bottomsheet_add_candidate).findViewById(R.id.button_bottom_bar_primary).performClick();
+
+        waitUntil(addCandidate::isFinishing);
+        assertEquals(1, countInvitesToOpenSlot());
+        // back on the agenda, the slot shows the booked candidate
+        EventSteps.waitForTexts(eventDetails, eventDetails.getString(R.string.calendar_items_interview_item_with, "Eve Evans"));
+    }
+
+    /** Opens the candidate list from the open slot and picks a candidate, without confirming. */
+    private static Activity pickCandidate(Activity eventDetails) throws InterruptedException {
         EventSteps.waitForTexts(eventDetails, eventDetails.getString(R.string.add_candidate));
         // a user looks at the agenda before booking: it reloads on one database change each half second
         Thread.sleep(500);
@@ -43,14 +68,14 @@
         assertTrue(addCandidate instanceof AddCandidateActivity);
         EventSteps.waitForTexts(addCandidate, "Eve Evans");
         EventSteps.tap(addCandidate, "Eve Evans");
-        addCandidate.findViewById(R.id.bottomsheet_add_candidate).findViewById(R.id.button_bottom_bar_primary).performClick();
+        return addCandidate;
+    }
 
-        waitUntil(addCandidate::isFinishing);
+    /** How many invites the backend holds for the picked candidate in the open slot. */
+    private static int countInvitesToOpenSlot() throws JSONException {
         BackendData data = AppHost.backend().data;
         int eve = data.find("users", "email_address", "eve.evans@student.example").optInt("id");
         String openSlot = data.find("interview_schedules", "name", "Engineering Interviews").getJSONArray("interview_slots").getJSONObject(1).optString("id");
-        assertEquals(1, data.list("invites", i -> i.optInt("invited_id") == eve && openSlot.equals(i.optString("slot_id"))).size());
-        // back on the agenda, the slot shows the booked candidate
-        EventSteps.waitForTexts(eventDetails, eventDetails.getString(R.string.calendar_items_interview_item_with, "Eve Evans"));
+        return data.list("invites", i -> i.optInt("invited_id") == eve && openSlot.equals(i.optString("slot_id"))).size();
     }
 }
